Someone who keeps switching away from the gallery for only a minute or two gets just the light delayed sync each time, however long the session runs. Returning should also trigger a full media refresh once the last one is over half an hour old, so the library does not drift. Absences of up to three seconds should stay free of work.

When the app returns to the foreground, the listener chooses the media work from `duration`, the length of the latest absence alone. Apart from the first return, which `hasPendingCheck` sends to `refreshMedia`, anything up to 5 minutes gets at most `syncDataDelayed`. Nothing remembers when the last full refresh happened, so a long run of short absences never reaches the full path. The delayed sync is probably the lighter of the two, which is why I want a full refresh to come round eventually.

I could lower the 5-minute limit, but that makes ordinary short switches expensive and still judges each absence in isolation. A periodic timer would do work while nobody is looking at the app. Recording the time of the last full refresh and checking its age on return fits the existing decision, and `now` is already at hand from the same elapsed clock. I choose 30 minutes as a moderate interval.

Suppose the last full refresh is 45 minutes old and the user returns after 2 minutes. Today `duration` is 120000, which is within the limit, so `syncDataDelayed` runs; with the age check, `refreshMedia` runs instead. If that refresh is only 10 minutes old, the same absence still gets the delayed sync. A 2-second absence does nothing in either case, because the age only counts when `duration` is above 3000.

The time is stored only when the refresh is really started, inside the foreground check. If the app has already left again, the old time stands and a later return can still qualify. On the first return it is stored too, otherwise the next short absence would look overdue on a device that has been up for over half an hour. Full refreshes requested elsewhere are probably possible and do not count here; the cost is an extra refresh at worst. A test should pin both sides of the 30-minute and 3-second limits, and the skipped-refresh case.

@@ -4,7 +4,7 @@
  * album helpers. It also sets up task scheduler views, exit ads and the locale provider, and
  * copies stored preferences into GalleryConstants and GridSettings. Finally it registers a state
  * listener that watches background and foreground transitions and uses elapsed real time to decide
- * when to relock the private area and how much media data to resync. The three instance fields are
+ * when to relock the private area and how much media data to resync. The four instance fields are
  * shared only between initialize and that listener.
  */
 package app.base;
@@ -88,6 +88,15 @@
      * instead of the time-based choice; the listener clears it on that path.
      */
     private boolean hasPendingCheck;
+    /**
+     * Age in milliseconds beyond which the last full media refresh counts as overdue.
+     */
+    private static final long FULL_REFRESH_INTERVAL = 30 * 60 * 1000;
+    /**
+     * Elapsed-realtime timestamp of the last full media refresh started by the state listener; it
+     * stays 0 until the first one.
+     */
+    private long lastFullRefreshTime;
 
     /**
      * Reports whether the English-language preference is on; LocaleProvider uses this as its
@@ -214,16 +223,19 @@
                 // After the first refresh, an absence of up to 5 minutes triggers only a delayed
                 // sync, and only if it lasted over 3 s and the app is still in the foreground: 2
                 // minutes leads to syncDataDelayed, while 2 s does nothing. A 10-minute absence
-                // does a full refreshMedia.
+                // does a full refreshMedia, and so does any absence over 3 s once the last full
+                // refresh is older than FULL_REFRESH_INTERVAL.
                 if (!hasPendingCheck) {
                     long duration = now - lastResumeTime;
-                    if (duration <= 5 * 60 * 1000) {
+                    boolean refreshOverdue = duration > 3000 && now - lastFullRefreshTime > FULL_REFRESH_INTERVAL;
+                    if (duration <= 5 * 60 * 1000 && !refreshOverdue) {
                         if (duration > 3000 && AppContext.getInstance().isForeground()) {
                             EntityMapper.getInstance().syncDataDelayed();
                         }
                     } else {
                         hasPendingCheck = false;
                         if (AppContext.getInstance().isForeground()) {
+                            lastFullRefreshTime = now;
                             EntityMapper.getInstance().refreshMedia();
                         }
                     }
@@ -232,6 +244,7 @@
                     // is still in the foreground, and the flag then stays cleared.
                     hasPendingCheck = false;
                     if (AppContext.getInstance().isForeground()) {
+                        lastFullRefreshTime = now;
                         EntityMapper.getInstance().refreshMedia();
                     }
                 }
